When a rest ends, the rest screen simply closes. Someone who is resting properly is looking away from the phone at that moment, so nothing tells them the rest is over and they have to keep glancing back, which defeats the purpose. Give a short vibration cue, distinct from an ordinary key press, just before the screen closes. It should respect the system's touch feedback setting, and stay silent if the rest was already over when the screen opened or if the screen is not in front. The screen must still close by itself in every case, at most a moment later than today.

CollectStateBlock does two things today: it suspends on stageProgress until a value with ended set arrives, and then it calls activity.finish(). The only sign that the rest is over is therefore visual, the screen going away. For an eye rest that is the wrong channel, because the person is meant to be looking somewhere else. The need is a cue that reaches them without looking, given at the one point where this block already knows the rest has ended.

I want haptic feedback through the activity's own window rather than a sound or the vibrator service. A sound is intrusive in an office and would call for a setting of its own. Driving the vibrator directly needs a permission, which means a manifest change. View.performHapticFeedback needs no permission and honours the user's system preference, and the block already holds the activity, so the decor view is at hand. The constructor can stay as it is, and the rest activity, which launches this block in its lifecycle scope with four arguments, gets the cue without any change.

One LONG_PRESS pulse feels much like holding a key, so I use two pulses 250 ms apart. The wait between them is a delay in the same coroutine, so the main thread is not blocked. It also means the screen stays up about a quarter of a second longer when the cue plays. That is the one visible timing change, and I think it is a fair price for two pulses that can be told apart.

A rest can already be over when the block starts, for instance if the activity is recreated late. Today first returns at once and the screen closes, and that should remain silent, since nobody has just finished resting. So I read stageProgress.value.ended before waiting and only signal when it was false at that point. If the flow flips between that read and the wait, first still returns immediately and the cue plays, which is right because the end did happen under this screen.

The second condition is window focus. The lifecycle scope lives until the activity is destroyed, so the block can observe the end while another app or the notification shade is on top. Buzzing then would be confusing, so hasWindowFocus() gates the cue. The cost is that someone who has switched the display off probably gets no cue either. Covering that would take a notification, which is a larger feature and belongs elsewhere.

performHapticFeedback reports whether the feedback was performed. If the first pulse is refused, as I expect with touch feedback turned off, there is no reason to hold the screen for a second one, so the cue stops there and finish() follows directly. If the activity is destroyed during the gap, the delay is cancelled and finish() is never reached, which does no harm because the activity is already gone.

Take a flow whose values go from ended = false to ended = true while the screen has focus. Under the present lines the result is finish() alone. Under the new ones it is a pulse, 250 ms, a second pulse, then finish(). Take a flow that starts at ended = true: both the present and the new lines go straight to finish() with no pulse. With ended turning true while the window lacks focus, the new lines also go straight to finish().

A test should pin down those three sequences, plus the refused first pulse, using a MutableStateFlow, a mocked activity and virtual time. In particular it should check that finish() is called exactly once in each and never before the second pulse when both play. How distinct the two pulses feel, and whether the second survives the window closing right after it, still has to be checked on a device.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import com.selravel.protecteyes.MyApp
 import com.selravel.protecteyes.ProtectEyesApp
 import com.selravel.protecteyes.service.DaemonService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
@@ -14,6 +16,12 @@
 // The coroutine bodies the Java components launch. The Continuation and Byte arguments keep the
 // callers' constructor forms; the work needs neither (nor AppStartupBlock's app, whose context
 // comes in as its lifetime).
+
+/** Pulses that mark the end of a rest: more than one, so that they do not pass for a key press. */
+private const val REST_END_PULSES = 2
+
+/** Time between two of those pulses, long enough to feel them apart. */
+private const val REST_END_PULSE_GAP_MS = 250L
 
 /** At app start: restores DaemonService when the switch is on. */
 class AppStartupBlock(
@@ -43,7 +51,11 @@
     }
 }
 
-/** Finishes the rest screen once the rest has ended. */
+/**
+ * Finishes the rest screen once the rest has ended. Whoever rests is looking away by then, so the
+ * end is first marked by a short vibration. There is none when the rest was over before this
+ * started, or when the screen is not in front; the screen then just finishes.
+ */
 class CollectStateBlock(
     private val stageProgress: StateFlow<RestProgress>,
     private val activity: Activity,
@@ -51,8 +63,23 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val endsHere = !stageProgress.value.ended
         stageProgress.first { it.ended }
+        if (endsHere && activity.hasWindowFocus()) signalRestEnd()
         activity.finish()
+    }
+
+    /**
+     * Plays the pulses through the window, which needs no permission and follows the system's
+     * touch feedback setting. A refused pulse ends the signal, so the screen is not held for it.
+     */
+    private suspend fun signalRestEnd() {
+        val view = activity.window.decorView
+        repeat(REST_END_PULSES) { pulse ->
+            if (pulse > 0) delay(REST_END_PULSE_GAP_MS)
+            val played = view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (!played) return
+        }
     }
 }
 
